The network tests check only a few of the ways the key 1 request can end. Nothing shows that a failed request leaves the engine able to make the next one. Nothing shows that a body exactly as large as the buffer is still accepted. A reply with no body at all is not covered either. The wait helper also gives up silently after about five seconds, so a hung request shows up only as some later, unrelated assertion. I want these cases covered, and I want a request that never ends to fail the test with a clear message. Money must also be checked after a refused connection.

The test class drives the request that key 1 starts and watches the engine from outside. The `request` helper presses `Canvas.KEY_NUM1`. It then polls at most 100 times, 50 ms apart, while `engine.network.status` is above zero or the screen is not yet the expected one. After the loop it simply returns. If the request is still running after the last poll, or has ended on a different screen, the helper says nothing. The test carries on, and the failure surfaces in whatever assertion happens to come next. For a test that expects screen 6 and money 0, a stuck request might even leave money at 0, and the first useful clue is a screen mismatch with no hint that the wait ran out.

I want the helper itself to state its two outcomes. After the loop it should assert that the status is no longer above zero, with a message saying the request is still running after about five seconds. It should also assert that the screen is the one asked for. Neither check weakens anything: every existing test already expects the named screen, and the no-server test expects a status of -2 or -5, which is not above zero. The second call in the first test waits for 157 while already on 157, and the new checks accept that just as the loop does.

The header says each failure must end on screen 6 with money unchanged, yet the no-server test checks only the screen and the status. Adding an assertion that `money` is still 0 brings that test in line with its siblings, which all check money.

The first new case is recovery. A failed request must not leave the engine unable to start another. The natural test runs with no server, expects screen 6 and money 0, then starts `GameServer.start(250)` and expects screen 157, a status of 0 and money 250. Screen 6 may well give key 1 a different meaning, because every test starts from `setStatus(0, true)`. So I put the engine back on screen 0 exactly as the setup does before the second press. The test then asks only whether the network side recovered, not what key 1 does on the error screen. Because `server` is a field, the existing `stop` method still shuts this late-started server down.

The second new case is the buffer boundary. The existing test swaps in a 4-byte `bodyBuffer`, and its comment states that the reply body is 5 bytes. With `new byte[4]` the request ends on screen 6 with money 0. A buffer of exactly 5 bytes is the edge where an off-by-one in the length check would show. With `new byte[5]` the request should end on screen 157, with `reward` 250 and `money` 250. That test pins the comparison from the other side, and together the two tests bracket the limit exactly.

Both buffer tests replace a field on an engine that comes from `Game.engine()`, which is probably shared across tests. Now that `request` can fail with an assertion, the original buffer has to be restored in a `finally` block. Otherwise one failure would leave a tiny buffer behind and break the tests that follow. I apply the same `try`/`finally` to the existing 4-byte test. Its assertions stay exactly as they are.

The third new case is an empty body. The cut-short test sends the 4-byte length field promising 5 bytes and then closes. A reply whose headers announce no body at all, via `sendResponseHeaders(200, -1)`, never delivers even the length field. That is a different point at which the read can run dry, and it should end the same way, on screen 6 with money 0.

Two tests now build a server by hand on `GameServer.PORT` with a single handler on "/". So I pull the create, createContext and start steps into a small private helper that takes an `HttpHandler` and stores the server in the field, so `stop` still closes it. The cut-short test keeps its handler body and comments word for word and only calls the helper. This needs imports for `HttpHandler` and `java.io.IOException`. I considered putting a failing-status case through the helper as well, such as a 500 reply. However, nothing in this class says how the engine treats response codes, so I stay with cases whose expected outcome the existing header and tests already fix.

The header comment describes the contract for the whole class. It currently lists only three failure causes and says nothing about recovery, the exact-size buffer or timeouts. I rewrite its last lines to name the empty body, the success after an earlier failure, the body that fills the buffer exactly, and the rule that a request still unfinished after about five seconds fails the test. The comment on `request` also gains the note that it fails when the request does not end on the given screen.

To sum up what the tests should pin down: a 5-byte buffer succeeds where a 4-byte one fails, and a refused connection leaves money at 0. A good request after a refused one ends on screen 157 with 250 added. A body-less 200 reply ends on screen 6 with money 0. A hang becomes a named failure in the helper rather than a confusing one later.

@@ -2,13 +2,15 @@
  * Drives the HTTP request that key 1 starts, against a local HttpServer on GameServer's port.
  * Standard output is captured so the test can read the query the server prints. Each test starts
  * on screen 0 with no money and text table 1 reloaded. A good reply must end on screen 157 and add
- * the reward. No server, a reply too long for the buffer, or a body cut short must each end on
- * screen 6 with money unchanged.
+ * the reward, also when an earlier request failed or the body fills the buffer exactly. No server,
+ * a reply too long for the buffer, a body cut short or an empty body must each end on screen 6
+ * with money unchanged. A request that has not ended after about five seconds fails the test.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 
@@ -18,6 +20,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 public class NetworkTaskTest {
@@ -44,7 +47,7 @@
 	}
   }
 
-  // Presses 1 and waits until the request has ended on the given screen.
+  // Presses 1 and waits until the request has ended on the given screen, failing if it does not.
   private void request(int screen) throws InterruptedException {
 	engine.keyPressed(Canvas.KEY_NUM1);
 	// Waits up to about five seconds. A status above zero means a request is still running, and
@@ -52,6 +55,15 @@
 	for(int i = 0; i < 100 && (engine.network.status > 0 || engine.gameData.screen != screen); ++i) {
 	  Thread.sleep(50);
 	}
+	assertFalse("request still running after about five seconds", engine.network.status > 0);
+	assertEquals("screen the request ended on", screen, engine.gameData.screen);
+  }
+
+  // Answers every request on GameServer's port with the given handler.
+  private void serve(HttpHandler handler) throws IOException {
+	server = HttpServer.create(new InetSocketAddress("localhost", GameServer.PORT), 0);
+	server.createContext("/", handler);
+	server.start();
   }
 
   @Test
@@ -80,6 +92,19 @@
 	request(6);
 	assertEquals(6, engine.gameData.screen);
 	assertTrue(engine.network.status == -2 || engine.network.status == -5);
+	assertEquals(0, engine.gameData.money);
+  }
+
+  @Test
+  public void requestAfterAFailedOneStillAddsTheReward() throws Exception {
+	request(6);
+	assertEquals(0, engine.gameData.money);
+	// Back on screen 0 as at the start of each test, now with a server listening.
+	engine.gameData.setStatus(0, true);
+	server = GameServer.start(250);
+	request(157);
+	assertEquals(0, engine.network.status);
+	assertEquals(250, engine.gameData.money);
   }
 
   @Test
@@ -89,23 +114,51 @@
 	// A 4-byte buffer cannot hold the 5-byte reply body, so the request must fail before any
 	// reward is added.
 	engine.gameData.bodyBuffer = new byte[4];
-	request(6);
-	engine.gameData.bodyBuffer = buffer;
+	try {
+	  request(6);
+	} finally {
+	  engine.gameData.bodyBuffer = buffer;
+	}
 	assertEquals(6, engine.gameData.screen);
 	assertEquals(0, engine.gameData.money);
   }
 
   @Test
+  public void replyExactlyFillingTheBufferAddsTheReward() throws Exception {
+	server = GameServer.start(250);
+	byte[] buffer = engine.gameData.bodyBuffer;
+	// A 5-byte buffer holds the 5-byte reply body with no room to spare.
+	engine.gameData.bodyBuffer = new byte[5];
+	try {
+	  request(157);
+	} finally {
+	  engine.gameData.bodyBuffer = buffer;
+	}
+	assertEquals(250, engine.gameData.reward);
+	assertEquals(250, engine.gameData.money);
+  }
+
+  @Test
   public void replyCutShortShowsScreenSix() throws Exception {
-	server = HttpServer.create(new InetSocketAddress("localhost", GameServer.PORT), 0);
-	server.createContext("/", exchange -> {
+	serve(exchange -> {
 	  // The response announces 4 bytes and sends only the length field, which promises a 5-byte
 	  // body that never arrives.
 	  exchange.sendResponseHeaders(200, 4);
 	  new DataOutputStream(exchange.getResponseBody()).writeInt(5);
 	  exchange.close();
 	});
-	server.start();
+	request(6);
+	assertEquals(6, engine.gameData.screen);
+	assertEquals(0, engine.gameData.money);
+  }
+
+  @Test
+  public void emptyReplyShowsScreenSix() throws Exception {
+	serve(exchange -> {
+	  // The response has no body at all, so not even the length field arrives.
+	  exchange.sendResponseHeaders(200, -1);
+	  exchange.close();
+	});
 	request(6);
 	assertEquals(6, engine.gameData.screen);
 	assertEquals(0, engine.gameData.money);
